The clock checks in this sample class only say which way the clock went, and they do it by reading the clock again for each comparison, so the branch taken can mix two different readings. They also always measure from a reading taken inside the method itself. A check is wanted that compares against a reference reading the caller supplies, and prints and returns how many milliseconds passed.

Each of the existing checks, such as checkClockJump, stores one System.currentTimeMillis reading in before and then calls the clock again inside every condition. The less-than test uses a second reading and the equality test a third, as the comment in checkClockJump says. With before=2000, a second reading of 2001 and a third of 2000, it prints "Time stood still!" although the clock had already moved ahead once. Because before is local, the checks can only time the few instructions between their own calls. They cannot say how far the clock moved across work the caller does, like one of the idle loops. They also return nothing, so the printed direction is the only result.

I want a check that takes the reference reading as a long parameter, reads the clock exactly once, and works from the difference between that reading and before. Comparing the difference with zero makes the three branches describe the same pair of readings. Printing and returning the difference turns a yes-or-no direction into a number the caller can use. I keep the existing messages as the start of each line and append the millisecond count for the moving cases, so the output still reads like the other checks. The equality case prints "Time stood still!" unchanged, since the count would always be zero.

I leave checkClockJump, checkClockSkew, checkClockStall and checkClockDrift as they are. They are probably kept as examples of the repeated-reading pattern, and changing them would change what they print for the same clock behaviour. A no-argument version that reads before itself is not needed, because a caller gets the same thing by passing a fresh System.currentTimeMillis value. The header comment describes the clock checks as comparing later readings with a first one. It stays true, but I extend it to mention that one check takes the caller's reference and reports and returns the step.

Take before=2000 and a single later reading of 2005: the difference is 5, so it prints "Ok, time still moving forward by 5 ms" and returns 5. With a reading of 2000 it prints "Time stood still!" and returns 0. With before=2000 and a reading of 1990, which can only happen if the clock is set back, it prints "Time travelling, woo hoo! Clock moved back 10 ms" and returns -10. For the backward message I negate the step so the count reads as a positive amount, and the return value keeps its sign. The subtraction can only overflow for a reference absurdly far from the present, which a real clock reading never is, so I add no guard.

A test should pin down all three branches for a given pair of readings. Since the method reads the real clock, the simplest checks are these: passing the current time should return zero or a small non-negative value with a matching message, and passing a reference well in the future should return a negative value and print the moved-back line with the same magnitude.

@@ -1,6 +1,7 @@
 /*
  * Unrelated sample methods with no fields or shared state. Clock checks print whether later
- * System.currentTimeMillis readings came out lower than, equal to or above a first one. Raise
+ * System.currentTimeMillis readings came out lower than, equal to or above a first one; one
+ * check takes the caller's reference reading instead, reports the step in ms and returns it. Raise
  * methods wrap a checked Exception in a RuntimeException and throw it. Date methods return new
  * Date instances, and idle loops and static printers have no other effect.
  */
@@ -125,6 +126,22 @@
         }
     }
 
+    long checkClockSince(long before) {
+        // Reads the clock exactly once, so every branch describes the same pair of readings.
+        // before=2000 and a reading of 2005 prints the forward message with 5 ms and returns 5;
+        // a reading of 1990 prints the travelling message with 10 ms and returns -10.
+        long step = System.currentTimeMillis() - before;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
+    }
+
     void idleLoopOne() {
         // Empty body; counts from 0 to 9 and returns nothing.
         for (int i = 0; i < 10; i++) {}
